A player obtained from the factory with a PlayerConfig can be given identification strings and an executor, but no starting playback settings. Anyone who wants a muted, looping player with a particular display or rotate mode has to repeat the same setter calls after every creation. Let the config optionally carry a starting volume, number of loops, display mode and rotate mode, and have players created through the factory start with whichever are given. Settings left out must not be touched, zero must count as a real value, and existing callers, including those passing a null config, must see no difference.

The four-argument createYYPlayer does one thing with its PlayerConfig today: it passes it to the VodPlayer constructor and returns the result. The config itself holds strings that identify the business, the device and the locale, plus an untyped executor. Nothing in it says how the player should behave once it exists. An app that wants every player muted and looping therefore has to follow each creation with its own run of setter calls, and one forgotten call gives a player that behaves differently from the rest.

The protocol already has setters for volume, number of loops, display mode and rotate mode, so the player needs no new ability. What is missing is a way to state those values once, in the object that already travels with creation. I keep the set to these four because each is a single integer handed to a single setter, and each describes how a player should start out rather than something that depends on a particular URL.

I considered another createYYPlayer overload with four more parameters. Four adjacent ints are easy to swap by mistake, and a caller who only wants loops would still have to supply the other three. More PlayerConfig constructors have the same trouble, and the existing ones already differ in argument order: the one taking an executor puts localize last. Public fields on the config match how it exposes everything else, and they let a caller set only what matters.

The fields have to tell "not given" apart from every number. A primitive int would default to 0, and 0 is a perfectly sensible volume, so it cannot double as "leave it alone". I also don't want to reserve -1, because I can't rule out that it means something to the loop or mode setters. Boxed Integer fields solve this: Java initialises them to null, whichever constructor runs, and null means the setter is not called. No constructor body has to change for that.

The work goes in a package-private method on PlayerConfig that takes the player and calls the setter for each non-null field. The factory calls it right after construction and before returning, so the caller never receives a player that is only partly set up. The null check on the config stays in the factory. Today a null config goes straight to the VodPlayer constructor, and whatever that constructor does with it must remain the outcome; the factory must not add a NullPointerException of its own.

Take a config with mVolume set to 0 and mNumberOfLoops set to 3. At present there is nowhere to put those numbers, and the factory returns the player exactly as the constructor leaves it. With the new fields, the factory calls setVolume(0) and then setNumberOfLoops(3), and calls neither setDisplayMode nor setRotateMode. A config made with the no-argument constructor and left as it is has four nulls, so no setter runs and the player comes back just as it does now.

The values are applied by the factory, not by VodPlayer. Code that constructs a VodPlayer directly with such a config probably gets none of them, so the comments should say that the factory is what applies them. They are also read once: changing a field later does not affect a player that already exists. DnsProxy keeps a static PlayerConfig built with the no-argument constructor and accepts another in setContext; both keep compiling, and the extra fields mean nothing there. One thing still to check is that VodPlayer accepts these setters before any URL is prepared, which is probably so since callers can already make the same calls at that moment.

A test should pin down the mapping with a stub protocol that records calls: all fields null gives no calls, volume 0 gives exactly one setVolume(0), and all four set gives each setter its own value. Distinct numbers matter there, since a display mode sent to the rotate setter would otherwise go unnoticed. The factory path with a null config deserves a case too, confirming that nothing is applied. The descriptions of PlayerConfig as a holder of only strings and an executor also have to be brought up to date.

@@ -4,7 +4,9 @@
  * domain and DNS configuration, snapshots, logging and statistics. The nested Factory is the way
  * shown here to get an instance. Both of its overloads build a VodPlayer from a Context, a Bundle
  * and an untyped surface object, and one also takes a PlayerConfig. PlayerConfig is a plain holder
- * of identification strings and an optional executor, handed over at construction.
+ * of identification strings, an optional executor and optional starting values for volume, number
+ * of loops, display mode and rotate mode, handed over at construction. The Factory applies the
+ * starting values to the player it has built.
  */
 package com.yy.transvod.yyplayer;
 
@@ -148,10 +150,13 @@
 
         /**
          * Works like the three-argument form but also passes playerConfig through to the VodPlayer
-         * constructor.
+         * constructor, then applies the starting values set in playerConfig before returning.
          */
         public static YYPlayerProtocol createYYPlayer(final Context activity, Bundle bundle, Object videoSurface, PlayerConfig playerConfig) {
             YYPlayerProtocol videoGLViewWindow = new VodPlayer(activity, bundle, videoSurface, playerConfig);
+            if (playerConfig != null) {
+                playerConfig.applyTo(videoGLViewWindow);
+            }
             return videoGLViewWindow;
         }
     }
@@ -169,9 +174,21 @@
         //后台线程池
         public Object mExecutor;
 
-        /**
-         * Sets every string to empty rather than null and leaves the executor unset. The string
-         * fields are therefore non-null unless a caller assigns null.
+        // 初始音量，由 Factory 创建播放器后设置，null 表示不设置
+        public Integer mVolume;
+
+        // 初始循环次数，null 表示不设置
+        public Integer mNumberOfLoops;
+
+        // 初始显示模式，null 表示不设置
+        public Integer mDisplayMode;
+
+        // 初始旋转模式，null 表示不设置
+        public Integer mRotateMode;
+
+        /**
+         * Sets every string to empty rather than null and leaves the executor and the starting
+         * values unset. The string fields are therefore non-null unless a caller assigns null.
          */
         public PlayerConfig() {
             mGslbAppId = "";
@@ -198,6 +215,26 @@
             mExecutor = executor;
             mLocalize = localize;
         }
+
+        /**
+         * Hands each starting value that is set to the matching setter of player and skips those
+         * left null. The values are read once, so changing a field later does not affect a player
+         * that already exists.
+         */
+        void applyTo(YYPlayerProtocol player) {
+            if (mVolume != null) {
+                player.setVolume(mVolume);
+            }
+            if (mNumberOfLoops != null) {
+                player.setNumberOfLoops(mNumberOfLoops);
+            }
+            if (mDisplayMode != null) {
+                player.setDisplayMode(mDisplayMode);
+            }
+            if (mRotateMode != null) {
+                player.setRotateMode(mRotateMode);
+            }
+        }
     }
 
 }
